Opening an album away from its start can read items that were never sent to the local media database sync. If the count or an item's index is asked for first, that lookup uses up the only sync on the first 32 items, so the later read's own window is skipped. Even when the read comes first, the synced window starts earlier than requested but is not made longer, so its tail can be missed. The first read of items should have its whole window synced, without syncing again when it is already covered and without syncing on every page.

`syncMediaToLocal` does its work only while `syncPending` is true, and clears that flag at the end of the pass whatever the outcome. The `count` getter calls it with `(0, MIN_SYNC_COUNT)`, which means the first 32 items, and the header comment says that `getIndexOfItem` runs the same sync before its lookup. `getItems` passes its real `start` and `count`, but by then the flag may already be false. A caller that asks for the size before it reads items, which is probably common, therefore never gets a sync for the window it reads, and the comment about syncing around the window actually being read does not hold.

There is a second fault in the window arithmetic. The start moves back by up to 16 items, but the size stays at the requested count or 32, whichever is larger. The items placed in front therefore use up part of the size, and the end of the requested window can fall outside it. Both faults have the same effect: the base model queries for items that the sync has not been asked to handle.

Take `getItems(100, 32)` as the first call on a new model. At present `adaptiveStart` is 84 and `adaptiveCount` is 32, which covers indexes 84 to 115, while the caller wants 100 to 131, so the last 16 items are missed. With the items in front counted in the size, `adaptiveCount` becomes 48 and the window runs from 84 to 131. A small read such as `getItems(100, 10)` needs 26 items including those in front, so the minimum of 32 still applies and its window stays the same as today.

Now take `count` followed by `getItems(100, 32)`. Today the only pass covers 0 to 31 and the read triggers nothing. I want the read to notice that its window is outside what was covered and to run one more pass, from 84 with a size of 48. If `getItems(0, 20)` follows `count` instead, the 20 items already lie inside the first 32, and no second pass is needed.

To do this I remember the start and size of the last window, and give the first non-empty read one chance to set `syncPending` again. The simpler alternative is to sync in every `getItems` call whose window is not covered. However, the sync call runs in the middle of the read and its cost is logged there, so paging through a long album would probably pay that cost repeatedly. One extra pass at most keeps the spirit of the existing design. Later pages still read without a sync, as they do today, even when the first read was already covered.

The counts need some care with large values. A caller may pass `Int.MAX_VALUE` to mean everything, so adding the items in front could overflow. I cap the count before that addition, and I write the coverage check as a subtraction from the synced size instead of computing `start + count`. A read with a count of zero does not use up the extra chance, because it says nothing about which items the caller needs.

If a pass throws before it finishes, `syncPending` stays true and the recorded window does not change, so the next call tries again just as it does now. The signature of `syncMediaToLocal` also stays the same, and a direct call still does nothing once `syncPending` is false. Its first log line will show the requested count instead of the raised one, since the size actually used appears in the next log line. The header and flag comments that promise a single pass have to change too.

A test should record the arguments that reach `getNeedSyncUris`. It should pin down `(84, 48)` for a first read at 100 with a count of 32, `(0, 32)` then `(84, 48)` when `count` comes before that read, and only `(0, 32)` when the read after `count` is `getItems(0, 20)`. It should also check that a third call at a new position adds nothing, and that a start of 20 with `Int.MAX_VALUE` gives a positive size.

@@ -1,7 +1,8 @@
 /*
  * Album model that, before its count, index lookup or items are read, sends a batch of media URIs
  * to the local media database sync so the base model's queries can find them. The sync runs once
- * per instance: syncPending is cleared after the first pass even if no URI was found. It collects
+ * per instance, and once more if the first getItems call reads items that pass did not cover.
+ * syncPending is cleared after each pass even if no URI was found. A pass collects
  * the URIs the media set reports as needing sync around the requested window. It adds the itemPath
  * item's content URI when that item is not loaded yet, then calls executeUrisSync. Each of count,
  * getIndexOfItem and getItems runs it before passing the call to GenericAlbumModel.
@@ -21,9 +22,19 @@
 open class ExtAlbumModel<T : MediaSet> : GenericAlbumModel<T> {
 
     /**
-     * True until the first sync attempt.
+     * True while the next call should sync: until the first attempt, and again for a first read
+     * whose window that attempt did not cover.
      */
     private var syncPending: Boolean = true
+    /**
+     * True until the first non-empty getItems call has checked its window.
+     */
+    private var firstReadPending: Boolean = true
+    /**
+     * Start index and item count of the last sync attempt; the count is 0 before any attempt.
+     */
+    private var syncedStart: Int = 0
+    private var syncedCount: Int = 0
     /**
      * Optional path whose suffix is read as a numeric MediaStore id.
      */
@@ -40,13 +51,14 @@
 
     fun syncMediaToLocal(startIndex: Int, uriCount: Int) {
         if (syncPending) {
-            // 至少同步 MIN_SYNC_COUNT 个资源
-            val count = uriCount.coerceAtLeast(MIN_SYNC_COUNT)
-            GLog.d(TAG, "syncMediaToLocal: start=$startIndex,count=$count")
+            GLog.d(TAG, "syncMediaToLocal: start=$startIndex,count=$uriCount")
 
-            // 同步起点向前多取 16 项，同步数量不少于 MIN_SYNC_COUNT
+            // 同步起点向前多取至多 16 项，多取的项计入同步数量，保证请求窗口的末尾也被同步
             val adaptiveStart = if (startIndex < 16) 0 else startIndex - 16
-            val adaptiveCount = MIN_SYNC_COUNT.coerceAtLeast(count)
+            val leadCount = (startIndex - adaptiveStart).coerceAtLeast(0)
+            // 先限制上限，避免 uriCount 过大时相加溢出；同步数量不少于 MIN_SYNC_COUNT
+            val windowCount = uriCount.coerceAtMost(Int.MAX_VALUE - leadCount) + leadCount
+            val adaptiveCount = windowCount.coerceAtLeast(MIN_SYNC_COUNT)
             GLog.d(TAG, "getFirstPagingParams: adaptiveStart=$adaptiveStart,adaptiveCount=$adaptiveCount")
             val (getStart, getCount) = Pair(adaptiveStart, adaptiveCount)
 
@@ -85,9 +97,23 @@
             // which is why its time is logged.
             if (uris.isNotEmpty()) ApiDmManager.getMediaDBSyncDM().executeUrisSync(uris.toTypedArray())
             GLog.d(TAG, "syncMediaToLocal, $mediaSet executeUrisSync cost time=${System.currentTimeMillis() - time}")
-            // Cleared after the attempt whatever the outcome, so later calls never sync again.
+            syncedStart = getStart
+            syncedCount = getCount
+            // Cleared after the attempt whatever the outcome. Only a first read outside the synced
+            // window sets it again.
             syncPending = false
         }
+    }
+
+    /**
+     * Allows one more sync when the first read of items is not covered by the last attempt.
+     */
+    private fun allowSyncForFirstRead(start: Int, count: Int) {
+        if (!firstReadPending || count <= 0) return
+        firstReadPending = false
+        // Subtracts instead of computing start + count, which can overflow for a very large count.
+        val covered = start >= syncedStart && count <= syncedCount - (start - syncedStart)
+        if (!covered) syncPending = true
     }
 
     override val count: Int get() {
@@ -102,7 +128,8 @@
     }
 
     override fun getItems(start: Int, count: Int): List<MediaItem> {
-        // Syncs around the window actually being read.
+        // Syncs around the window actually being read, even if a lookup has used the first pass.
+        allowSyncForFirstRead(start, count)
         syncMediaToLocal(start, count)
         return super.getItems(start, count)
     }
